The ad details page of the post statistics pager only ever shows the first ad it is given. When a post has several ads, the others are ignored and nothing tells the user they exist, so their details cannot be reached.

When there is more than one ad, the user should be able to choose which one to view. Each choice should show the ad's number, goal, status and days left, the current one should stand out, and its position should be stated. The choice should survive a configuration change. A single ad, or none, should look as it does now.

Page 1 takes a whole list of ads but uses only one element of it. Once the empty case is out of the way, the else branch assigns `adDetail[0]` to `data`, and the details below are built from that value. The comment above that line says openly that later entries are never shown, and the class KDoc repeats it. The limit is therefore known, but the user is never told about it.

The constructor parameter is `List<AdDetailModel>`, so the class already accepts several ads. The caller in the promote screen passes its `adDetail` list straight in, together with the chart inputs and `timeFrame`. Everything needed to show another ad is therefore already in this class. What is missing is a way to pick a position and a place to keep that pick.

With three ads, the present lines read index 0 and page 1 describes the first. The second and third have no effect on the screen, and there is not even a count. If the first has finished and the second is running, the user sees only the finished one and may conclude that nothing else is active.

I keep the chosen position inside page 1, in a `selectedAd` state that starts at 0. The alternative the class suggests is to do as `timeFrame` does and take a `MutableState` from the caller. That would change the constructor, and the caller passes its arguments by position. No other code needs this choice either, so local state is simpler and leaves the construction call as it is.

The state uses `rememberSaveable` rather than plain `remember`. An `Int` can be saved without a custom saver, so the choice survives a configuration change. It probably also survives swiping to the other page and back, but that depends on how the pager keeps state for pages that leave composition, so it still has to be checked on a device. `rememberScrollState` is saveable in the same way, so the choice and the scroll offset should behave alike.

A remembered position brings a risk that a constant 0 does not have. The KDoc says that changed inputs arrive through a new instance, and that instance can carry a shorter list while the old position is still remembered. Indexing with it directly would throw. I therefore derive `shownAd` with `coerceAtMost(adDetail.lastIndex)` and use that value for the lookup, the highlight and the position text, so the three cannot disagree.

Suppose there are three ads and the user taps the third card. `selectedAd.value` becomes 2, `lastIndex` is 2, so `shownAd` is 2 and the text reads "Ad 3 of 3". If the list then shrinks to two entries, `lastIndex` is 1, `shownAd` becomes 1, the second ad is shown and the text reads "Ad 2 of 2". If it shrinks to one entry, `shownAd` is 0 and the picker disappears. Under the present lines, all of these cases show `adDetail[0]`.

I do not write the limited value back into `selectedAd`. Writing state during composition is best avoided, and nothing needs it here. The consequence is that if the list grows back to three, the third ad is shown again. I find that acceptable, because it is what the user last picked.

The empty case needs no new handling. The `isEmpty` check still runs first, so `lastIndex` is at least 0 wherever it is used. The remembered position also belongs to the else branch, so it is dropped when the list becomes empty, and a list that fills up again starts at the first ad. The comment on that check names `adDetail[0]`, so it has to be reworded to speak of the lookup in general.

For the control itself I considered stacking every ad's details one under another. According to the comment on the column, one ad already takes 510.dp of rows and dividers, so three ads would make a very long page with identical labels and no overview. A horizontal strip of small cards keeps one set of rows and has a card for every ad. It goes between the title and the spacer, inside the column that already scrolls, so a short screen can still reach every row.

Each card shows the ad's number, its goal, its status and the days left. The number matters because two ads can share the same goal and status and would otherwise look identical. The chosen card gets a `deepBlue` border and a `deepBlue` number, while the others use `lightGray` and `textStroke`. The strip scrolls sideways, so the chosen card can be out of sight, and that is why a line below it also states the position and count.

The strip scrolls horizontally inside a pager that probably scrolls horizontally too. Compose's nested scrolling normally lets the inner strip take the drag first and hands over what is left at its end, so I expect paging to keep working, but it is worth trying by hand. I put `clickable` on the card's content rather than on the card's own modifier, so the touch feedback is clipped to the rounded shape.

The picker appears only when `adDetail.size` is greater than 1. With exactly one ad there is nothing to choose, `shownAd` is 0, and the page keeps its title, its 5.dp spacer and its rows. The comments that say only the first entry is shown, and the file header that says the same, have to change along with the behaviour. The spacer comment also needs to mention the picker, since the spacer now sits below it when it is present.

A Compose UI test should pin down four cases. One ad shows no position text. Three ads start with the first one's details and "Ad 1 of 3", and tapping the third card changes both the details and the text. Replacing the three-entry list with a two-entry one while the third is chosen shows the second ad and does not throw. An empty list still shows the no-ad message.

@@ -1,7 +1,9 @@
 /*
  * Renders the two pages of a post statistics pager. Page 0 shows a chart, three stat cards and a
- * time frame picker, all built from one PostStat. Page 1 lists the first AdDetailModel as label
- * and value rows. PostStatsPagerContent holds everything as constructor values and exposes a
+ * time frame picker, all built from one PostStat. Page 1 lists one AdDetailModel as label and
+ * value rows; when there are several, a strip of cards above the rows picks which one, and page 1
+ * remembers that choice itself. PostStatsPagerContent holds its inputs as constructor values and
+ * exposes a
  * composable operator invoke on PagerScope, so pager content can call it with the current page
  * index. The chart inputs (size, values, colors, sweepAngles, thickness) are only passed on to
  * PostStatsChart. The one shared, writable value is timeFrame: clicks on page 0 write it, and the
@@ -9,8 +11,10 @@
  */
 package com.telvedex.fidle.screens.promoteScreen
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -27,6 +32,8 @@
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,7 +54,9 @@
 /**
  * Holds its inputs as private vals set once at construction. Only timeFrame is observable Compose
  * state, so a change to any other input reaches the screen only through a new instance. adDetail
- * may be empty, and page 1 handles that case; when it has several entries, only index 0 is shown.
+ * may be empty, and page 1 handles that case; when it has several entries, page 1 starts with
+ * index 0 and lets the user pick another. That choice is not an input: it is remembered in the
+ * composition of page 1, so it carries over to a new instance drawn in the same place.
  */
 class PostStatsPagerContent(
     private val adDetail: List<AdDetailModel>,
@@ -195,9 +204,9 @@
                     }
                 }
             }
-            // Page 1 shows the details of an ad, or a message when there is none.
+            // Page 1 shows the details of the chosen ad, or a message when there is none.
             1 -> {
-                // This check guards the adDetail[0] access below, which would throw
+                // This check guards the adDetail lookup below, which would throw
                 // IndexOutOfBoundsException on an empty list.
                 if(adDetail.isEmpty()){
                     Box(
@@ -217,8 +226,14 @@
                         )
                     }
                 }else{
-                    // Only the first entry is read; any later entries in adDetail are never shown.
-                    val data = adDetail[0]
+                    // Position of the ad the user picked, starting with the first. It is saveable,
+                    // as the scroll state is, so a configuration change does not reset it.
+                    val selectedAd = rememberSaveable { mutableStateOf(0) }
+                    // A new instance may bring a shorter list while the old position is still
+                    // remembered. The last entry is shown then, instead of reading past the end.
+                    // Example: position 2 with two ads left gives 1.
+                    val shownAd = selectedAd.value.coerceAtMost(adDetail.lastIndex)
+                    val data = adDetail[shownAd]
                     // The white background fills the whole page behind the scrolling column,
                     // including any space left below the last row.
                     Box(
@@ -228,8 +243,8 @@
 
                         // The column has 10.dp of padding on every side and scrolls. It holds ten
                         // rows, each 50.dp tall and followed by a 1.dp divider, which comes to
-                        // 510.dp before the title and spacer are added, so short screens need the
-                        // scroll.
+                        // 510.dp before the title, the spacer and, with several ads, the picker
+                        // are added, so short screens need the scroll.
                         Column(
                             modifier = Modifier
                                 .fillMaxSize()
@@ -248,7 +263,17 @@
                                 fontSize = 18,
                                 textAlign = TextAlign.Center
                             )
-                            // The 5.dp spacer is the only gap between the title and the first row.
+                            // A single ad leaves nothing to choose, so the picker is only drawn
+                            // for two or more. It gets shownAd, not the stored position, so the
+                            // highlighted card always matches the rows below.
+                            if(adDetail.size > 1){
+                                AdPicker(
+                                    selected = shownAd,
+                                    onSelect = { selectedAd.value = it }
+                                )
+                            }
+                            // The 5.dp spacer is the only gap between the first row and what is
+                            // above it: the picker when it is drawn, otherwise the title.
                             Spacer(modifier = Modifier.height(5.dp))
                             // Every row below follows the same pattern. SpaceBetween puts the
                             // label at the start and the value at the end, the height is fixed at
@@ -572,4 +597,110 @@
             }
         }
     }
+
+    /**
+     * Draws one card per entry of adDetail in a strip, and below it a line with the position of
+     * the chosen ad and the number of ads. The selection belongs to the caller: selected is the
+     * index drawn as chosen, and onSelect receives the index of the card that was tapped.
+     */
+    @Composable
+    private fun AdPicker(selected: Int, onSelect: (Int) -> Unit){
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The cards have a fixed width, so several of them can be wider than the page; the
+            // strip then scrolls sideways. The vertical padding comes after the scroll modifier,
+            // which leaves room for the card shadows inside the scrolled area.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .horizontalScroll(rememberScrollState())
+                    .padding(vertical = 10.dp),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.Top
+            ){
+                adDetail.forEachIndexed { index, ad ->
+                    AdPickerCard(
+                        ad = ad,
+                        number = index + 1,
+                        selected = index == selected,
+                        onClick = { onSelect(index) }
+                    )
+                }
+            }
+
+            // The chosen card may be scrolled out of sight, so its position is also written out.
+            // Users count from one, so index 1 of three ads reads "Ad 2 of 3".
+            TextCompose(
+                text = "Ad ${selected + 1} of ${adDetail.size}",
+                modifier = Modifier,
+                color = textStroke,
+                fontWeight = FontWeight.Medium,
+                fontSize = 14,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+
+    /**
+     * One card of the picker: the ad's number, goal, status and days left. The number keeps ads
+     * apart that share the same goal and status.
+     */
+    @Composable
+    private fun AdPickerCard(ad: AdDetailModel, number: Int, selected: Boolean, onClick: () -> Unit){
+        // The chosen card has a deepBlue border and number, the same highlight colour that the
+        // time frame options use on page 0.
+        Card(
+            shape = RoundedCornerShape(6),
+            border = BorderStroke(1.dp, if(selected) deepBlue else lightGray),
+            elevation = 2.dp
+        ){
+            // clickable sits on the content, not on the Card's modifier, so the touch feedback is
+            // clipped to the rounded corners. It comes before the padding, so the whole card
+            // reacts to a tap.
+            Column(
+                modifier = Modifier
+                    .width(140.dp)
+                    .clickable { onClick() }
+                    .padding(10.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                TextCompose(
+                    text = "Ad $number",
+                    modifier = Modifier,
+                    color = if(selected) deepBlue else textStroke,
+                    fontWeight = FontWeight.Bold,
+                    fontSize = 16,
+                    textAlign = TextAlign.Start
+                )
+                TextCompose(
+                    text = ad.goal,
+                    modifier = Modifier,
+                    color = textStroke,
+                    fontWeight = FontWeight.Medium,
+                    fontSize = 14,
+                    textAlign = TextAlign.Start
+                )
+                TextCompose(
+                    text = ad.status,
+                    modifier = Modifier,
+                    color = textStroke,
+                    fontWeight = FontWeight.Medium,
+                    fontSize = 14,
+                    textAlign = TextAlign.Start
+                )
+                TextCompose(
+                    text = "Days Left: ${ad.days_left}",
+                    modifier = Modifier,
+                    color = textStroke,
+                    fontWeight = FontWeight.Medium,
+                    fontSize = 14,
+                    textAlign = TextAlign.Start
+                )
+            }
+        }
+    }
 }
